The attendance screen keeps the chosen day for as long as the process lives, so a teacher who looked at an earlier week and comes back later still lands on that old day. The only ways back are stepping one day at a time, with a full load per step, or picking today on the calendar.

Please give the title bar a one-tap way to return to today, labelled 今天. It should be offered only when the day shown is not today, both on opening and after every date change. Titles and loading should otherwise behave as they do now.

The need comes from currentDate being static. It is filled from GetDateTime.getCurrentDate when the class is initialised, and after that only the arrow buttons and the calendar result move it. A new instance of the screen opens on whatever day was left there, which is deliberate according to the comment on the field, and I want to keep that. What is missing is a cheap way back.

Take a process in which the stored date is 2024-05-10 while today is 2024-05-20. When the screen opens, initViews compares getDateFromToday(0) with currentDate, finds them different and puts the raw string 2024-05-10 in the title. To reach today, the user presses the next-day button ten times. Each press resets loadingFlag to 0 and calls loadAttendance, so nine of those ten loads are for days nobody asked about. The calendar is the other route, and it means leaving for another screen to pick a day the program already knows.

There is a second way into the same state that needs no browsing at all. If the process survives past midnight, currentDate still holds yesterday's date, because the initialiser runs only once. The next time the screen is opened it shows yesterday, with the raw date as its title. So the way back has to read the clock when it is pressed, and cannot rely on a value remembered from start-up.

The title bar already has a natural place for the control. The button with id title_setting_Btn is looked up, given the text 查询, hidden with View.GONE and still given this activity as its click listener, yet by the comment beside it onClick has no case for its id. It is a wired button with no job. Giving it the text 今天 and a case in onClick avoids a new view and any layout change. Since queryButton would then be a misleading name for a private field, I rename it todayButton.

I considered making the title text itself clickable instead. That would be invisible to the user, as nothing about a title suggests it can be tapped. I also considered resetting currentDate to today whenever the screen is created. That would be simpler, but it throws away the remembered day, which the field's comment describes as intended, and somebody who steps out briefly while reviewing last week would lose their place. An explicit button leaves both habits intact.

The button should be there only when it has something to do. That makes its visibility depend on currentDate, and currentDate changes in several places: previous day, next day, the calendar result and now the return to today. Today the first three each carry their own copy of the chain that turns the date into 今天, 昨天, 前天, 明天 or 后天, followed by the same flag reset and load. Adding a visibility line to each copy, and a fourth copy for the new case, is exactly how one of them ends up forgotten.

So I gather the steps that follow a date change into one private method, showCurrentDate. It works out the title, refreshes the button, sets loadingFlag to 0 and calls loadAttendance with the same four arguments. The handlers then only decide what currentDate becomes. This is more than tidying: it is what guarantees that the button agrees with the title after every change.

The copies are not quite identical, and the difference has to survive. When the day is more than two days from today, the arrow branches show currentDate itself, while the calendar branch shows the year, month and day strings joined with 年, 月 and 日. I pass that fallback in as farTitle. With today at 2024-03-09, picking year 2024, month 3, day 7 stores 2024-03-07 and gives 前天 both now and afterwards. Picking day 1 gives 2024年3月1日, again in both cases. The only new effect is that the today button is visible in each.

The opening title is a case of its own. initViews shows 今天 for today and the raw date for anything else, so a screen opened on yesterday reads as a date and not as 昨天. It would be tempting to route that through the shared method too, but that would change a text nobody asked to change, and it would also trigger a load, which initViews has no business doing. I therefore keep the visibility rule in a small method of its own, updateTodayButton, which initViews calls directly and showCurrentDate calls as well.

For the new case I set currentDate with GetDateTime.getCurrentDate and the yyyy-MM-dd pattern, the same call the initialiser uses. That yields the form the stored date already has. The existing title check depends on getDateFromToday(0) producing an equal string for today, so the visibility rule rests on the same assumption and nothing new. After a press in the first example, currentDate is 2024-05-20, the title is 今天, the button is gone and exactly one load has been started.

A calendar string that fails to parse deserves a thought. The catch block logs it and currentDate keeps its earlier value, after which the title and load go ahead. With the shared method the order is the same, and the button follows the stored date, so if the earlier day was today the button stays hidden and the title reads 今天. That is consistent with what is actually loaded.

One limit remains. Visibility is computed when the screen is built and on each date change, so if the screen sits open across midnight, the title keeps saying 今天 and the button stays hidden until the next date change or a fresh opening. The title already has that staleness today, and a timer or a refresh on resume seems out of proportion here. A press while an earlier request is still outstanding is in the same position as a quick second press on an arrow, so I leave that as it is.

Callers are unaffected. The class list opens this screen through an ordinary Intent naming the class, and the list callback is constructed with the activity. The rename touches only a private field, and both new methods are private. What I do still want to check is how the button looks in the title bar, since its styling lives in the layout. The new label is as long as the old one, two characters, so width is probably not an issue.

A test should set currentDate to a day well in the past, open the screen and check that the raw date is the title and the button is visible. It should then click the button and check for today's date, the title 今天, a hidden button and a single load. Stepping back one day from today should bring the button back with the title 昨天, and stepping forward again should hide it. Finally, a far calendar date should keep its 年月日 title, because that is the one text the shared method could most easily flatten.

@@ -1,7 +1,9 @@
 /*
  * Shows one class's attendance records for a single day and lets the user step that day back or
- * forward, or pick it on a calendar screen. Each date change, from the arrow buttons or from the
- * calendar result, updates the static currentDate, relabels the title and calls loadAttendance.
+ * forward, pick it on a calendar screen, or return to today. Each date change, from the arrow
+ * buttons, the today button or the calendar result, updates the static currentDate and then goes
+ * through showCurrentDate, which relabels the title, shows or hides the today button and calls
+ * loadAttendance.
  * loadAttendance empties attendanceList, sends an asynchronous getMAttenceList request and, while
  * loadingFlag is 0, opens the Loading screen. The request's callback is built with this activity,
  * and the inner adapter reads attendanceList directly, so that list is the state shared by the
@@ -46,14 +48,14 @@
 
     private static final String TAG = AttendanceStudent.class.getSimpleName();
     private TextView titleTextView; //标题TextView
-    private Button queryButton; //查询Button
+    private Button todayButton; //回到今天Button
     private Button dayAfterButton; //明天Button
     private Button dayBeforeButton; //昨天Button
     private Button calendarButton;//日历按钮
     /**
      * Static, so the chosen day outlives this activity instance; a later instance in the same
-     * process opens on that day rather than on the current date, which is read only once, when the
-     * class is initialised.
+     * process opens on that day rather than on the current date. The current date is read when the
+     * class is initialised and again whenever the today button is pressed.
      */
     static String currentDate = GetDateTime.getCurrentDate("yyyy-MM-dd");
     String gradeCode;
@@ -100,11 +102,12 @@
 	// Shows "今天" only when the stored date is today; any other day, including one kept from an
 	// earlier instance, appears as the raw date string.
 	titleTextView.setText(GetDateTime.getDateFromToday(0).equals(currentDate) ? "今天" : currentDate);
-	queryButton = (Button) findViewById(R.id.title_setting_Btn);
-	queryButton.setText("查询");
-	// The query button is hidden but still given this listener; onClick has no case for its id, so
-	// a click on it does nothing.
-	queryButton.setVisibility(View.GONE);
+	// 回到今天Button
+	todayButton = (Button) findViewById(R.id.title_setting_Btn);
+	todayButton.setText("今天");
+	// The stored date may come from an earlier instance, so the button can be needed as soon as
+	// the screen opens.
+	updateTodayButton();
 	// 第二天Button
 	dayAfterButton = (Button) findViewById(R.id.The_day_after_Btn);
 	dayAfterButton.setOnClickListener(this);
@@ -114,7 +117,7 @@
 	// 日历的按钮
 	calendarButton = (Button) findViewById(R.id.calendar_icon_Btn);
 	calendarButton.setOnClickListener(this);
-	queryButton.setOnClickListener(this);
+	todayButton.setOnClickListener(this);
 	// 考勤的ListView
 	ListView listView = (ListView) findViewById(R.id.attendance_listView);
 	adapter = new AttendanceAdapter();
@@ -129,43 +132,22 @@
 	switch (v.getId()) {
 	// 设置选择昨天
 	case R.id.The_day_before_Btn:
-	    // Moves the stored date one day back; the chain below names it relative to today within
-	    // two days either side, and otherwise shows the date string itself.
+	    // Moves the stored date one day back; more than two days from today the title is the date
+	    // string itself.
 	    currentDate = GetDateTime.addDays(currentDate, -1);
-	    if (GetDateTime.getDateFromToday(0).equals(currentDate))
-		titleTextView.setText("今天");
-	    else if (GetDateTime.getDateFromToday(-1).equals(currentDate))
-		titleTextView.setText("昨天");
-	    else if (GetDateTime.getDateFromToday(-2).equals(currentDate))
-		titleTextView.setText("前天");
-	    else if (GetDateTime.getDateFromToday(1).equals(currentDate))
-		titleTextView.setText("明天");
-	    else if (GetDateTime.getDateFromToday(2).equals(currentDate))
-		titleTextView.setText("后天");
-	    else
-		titleTextView.setText(currentDate);
-	    // Resetting the flag makes this load show the Loading screen again.
-	    loadingFlag = 0;
-	    loadAttendance(teacherCode, currentDate, gradeCode, classId);
+	    showCurrentDate(currentDate);
 	    break;
 	// 设置选择明天
 	case R.id.The_day_after_Btn:
 	    // Same steps as the previous-day branch, one day forward.
 	    currentDate = GetDateTime.addDays(currentDate, 1);
-	    if (GetDateTime.getDateFromToday(0).equals(currentDate))
-		titleTextView.setText("今天");
-	    else if (GetDateTime.getDateFromToday(-1).equals(currentDate))
-		titleTextView.setText("昨天");
-	    else if (GetDateTime.getDateFromToday(-2).equals(currentDate))
-		titleTextView.setText("前天");
-	    else if (GetDateTime.getDateFromToday(1).equals(currentDate))
-		titleTextView.setText("明天");
-	    else if (GetDateTime.getDateFromToday(2).equals(currentDate))
-		titleTextView.setText("后天");
-	    else
-		titleTextView.setText(currentDate);
-	    loadingFlag = 0;
-	    loadAttendance(teacherCode, currentDate, gradeCode, classId);
+	    showCurrentDate(currentDate);
+	    break;
+	// 回到今天
+	case R.id.title_setting_Btn:
+	    // Reads the clock again, because the process may have been running since an earlier day.
+	    currentDate = GetDateTime.getCurrentDate("yyyy-MM-dd");
+	    showCurrentDate(currentDate);
 	    break;
 	case R.id.calendar_icon_Btn:
 	    Intent intent = new Intent(AttendanceStudent.this,
@@ -204,25 +186,42 @@
 		    // the earlier day.
 		    WriteToFile.write("-----" + e.getMessage());
 		}
-		if (GetDateTime.getDateFromToday(0).equals(currentDate))
-		    titleTextView.setText("今天");
-		else if (GetDateTime.getDateFromToday(-1).equals(currentDate))
-		    titleTextView.setText("昨天");
-		else if (GetDateTime.getDateFromToday(-2).equals(currentDate))
-		    titleTextView.setText("前天");
-		else if (GetDateTime.getDateFromToday(1).equals(currentDate))
-		    titleTextView.setText("明天");
-		else if (GetDateTime.getDateFromToday(2).equals(currentDate))
-		    titleTextView.setText("后天");
-		else {
-		    // Beyond two days either side, the title uses the calendar's own year, month and day
-		    // strings rather than the reformatted date.
-		    titleTextView.setText(year + "年" + month + "月" + day + "日");
-		}
-		loadingFlag = 0;
-		loadAttendance(teacherCode, currentDate, gradeCode,classId);
-	    }
-	}
+		// Beyond two days either side, the title uses the calendar's own year, month and day
+		// strings rather than the reformatted date.
+		showCurrentDate(year + "年" + month + "月" + day + "日");
+	    }
+	}
+    }
+
+    /**
+     * <br>功能简述：日期改变后，更新标题和“今天”按钮，并重新加载考勤
+     * @param farTitle 与今天相差超过两天时显示的标题
+     */
+    private void showCurrentDate(String farTitle) {
+	if (GetDateTime.getDateFromToday(0).equals(currentDate))
+	    titleTextView.setText("今天");
+	else if (GetDateTime.getDateFromToday(-1).equals(currentDate))
+	    titleTextView.setText("昨天");
+	else if (GetDateTime.getDateFromToday(-2).equals(currentDate))
+	    titleTextView.setText("前天");
+	else if (GetDateTime.getDateFromToday(1).equals(currentDate))
+	    titleTextView.setText("明天");
+	else if (GetDateTime.getDateFromToday(2).equals(currentDate))
+	    titleTextView.setText("后天");
+	else
+	    titleTextView.setText(farTitle);
+	updateTodayButton();
+	// Resetting the flag makes this load show the Loading screen again.
+	loadingFlag = 0;
+	loadAttendance(teacherCode, currentDate, gradeCode, classId);
+    }
+
+    /**
+     * <br>功能简述：只有当前日期不是今天时才显示“今天”按钮
+     */
+    private void updateTodayButton() {
+	boolean isToday = GetDateTime.getDateFromToday(0).equals(currentDate);
+	todayButton.setVisibility(isToday ? View.GONE : View.VISIBLE);
     }
 
     /**
